In both the left-to-right and right-to-left padding rules, the start icon's gap is written out twice, once for a following end icon and once for a following label. State each gap once, so that a spacing change cannot miss a copy. Button appearance must stay the same.

In updateContentPaddingLtr, one branch tests for a start and an end drawable, and the next tests for a start drawable and a non-empty label. Both make the same startIconView.setPadding call, with getPaddingDependsOnSize() as the right padding and the other three sides kept. updateContentPaddingRtl repeats the pattern with the gap as the left padding. The gap only depends on something following the start icon, yet the code spells this out as two cases. Anyone adjusting the gap has to change two calls per direction, and missing one would make icon-only and labelled buttons drift apart.

I join the two conditions in each function: the start drawable must be present, and either the end drawable is present or the label is not empty. This accepts exactly the states that the two branches accept together, so any other state still moves on to the conditions below. Folding both directions into one function with swapped sides would remove more repetition, but it would hide which side gets the gap. I prefer to keep the two functions as direct mirrors of each other.

The position in the chain matters. A button with both icons and a label also satisfies the joined condition, so the test has to stay below the branch that pads contentLayout, which probably handles that case. The joined test therefore takes the place of the first of the two branches. The parentheses around the "or" are needed too, because without them a label alone would be enough to pad a start icon that has no drawable.

Suppose getPaddingDependsOnSize() returns 24 and startIconView has zero padding. With both icons and an empty label, the left-to-right code sets the padding to 0, 0, 24, 0 through the first branch; with a start icon and the label "OK", it sets the same values through the second. The joined branch gives 0, 0, 24, 0 for both, and the right-to-left one gives 24, 0, 0, 0 for both, as today. A test should pin these two states in each direction, plus a start icon with neither an end icon nor a label, which must not enter this branch.

@@ -215,14 +215,8 @@
             getPaddingDependsOnSize(),
             contentLayout.paddingBottom
         )
-    } else if (startIconView.drawable != null && endIconView.drawable != null) {
-        startIconView.setPadding(
-            startIconView.paddingLeft,
-            startIconView.paddingTop,
-            getPaddingDependsOnSize(),
-            startIconView.paddingBottom
-        )
-    } else if (startIconView.drawable != null && labelView.text.isNotEmpty()) {
+    } else if (startIconView.drawable != null && (endIconView.drawable != null || labelView.text.isNotEmpty())) {
+        // The gap is the same whether an end icon or the label follows the start icon.
         startIconView.setPadding(
             startIconView.paddingLeft,
             startIconView.paddingTop,
@@ -262,14 +256,8 @@
             getPaddingDependsOnSize(),
             contentLayout.paddingBottom
         )
-    } else if (startIconView.drawable != null && endIconView.drawable != null) {
-        startIconView.setPadding(
-            getPaddingDependsOnSize(),
-            startIconView.paddingTop,
-            startIconView.paddingRight,
-            startIconView.paddingBottom
-        )
-    } else if (startIconView.drawable != null && labelView.text.isNotEmpty()) {
+    } else if (startIconView.drawable != null && (endIconView.drawable != null || labelView.text.isNotEmpty())) {
+        // The gap is the same whether an end icon or the label follows the start icon.
         startIconView.setPadding(
             getPaddingDependsOnSize(),
             startIconView.paddingTop,
